Drag selection in the photo grid is unreliable. Each cell is toggled as the finger enters it, so a fast swipe skips photos, and sliding back leaves the last one selected while unselecting others. Dragging should cover every photo, in grid order, between where the drag began and where the finger is. Sliding back should return photos to their earlier state. A drag begun on a selected photo should deselect. The limit of 10 stays, filled outward from the start, with its message shown at most once per drag. Lifting the finger outside any photo must also end the drag properly.

The touch listener on the grid treats a drag as a series of separate toggles. When the finger goes down on a cell it calls checkSelection for that position, and on each move it calls checkSelection again if the position differs from lastMotionPos. Nothing remembers where the drag began or what was selected before it, so the result depends on which cells the move events happen to land in, and in what order.

That shows up first as gaps. Move events are samples of the finger's path, not a visit to every cell. Say nothing but photo 0 is selected and the finger goes down on 3, with the next sample on 5. The present code toggles 3 and 5, and 4 stays unselected although the finger passed over it. The person has to notice the hole and tap it afterwards.

It shows up again when the finger turns round. With photo 0 selected, take samples on 3, 4, 5 and then 4. The code selects 3, 4 and 5, then toggles 4 off because it differs from lastMotionPos. What remains is 0, 3 and 5, the reverse of what the finger suggests: the photo just left is kept and the one under the finger is dropped.

There is a third fault at the end of the gesture. The reset on finger up sits inside the check that pos is a valid cell. If the finger lifts in a gap or below the last photo, the listener returns false with selectionModeCheck still true and lastMotionPos still set. If that drag had just emptied the selection, the grid goes on behaving as if a selection gesture were under way, so the next tap selects a photo when it should be an ordinary tap. A cancelled gesture is not handled either, since only actions 0, 1 and 2 are tested.

I want a drag to mean a range. It has an anchor, which is the first cell, and a current end, which is the cell under the finger, and everything between them in grid order takes one state. The anchor still toggles exactly as a tap in selection mode does today, and the direction of that toggle decides what the drag does: starting on an unselected photo selects the range, starting on a selected one deselects it.

For sliding back to work, I need the selection as it stood before the gesture. I copy selectedList before the anchor is toggled, and every time the finger reaches a new cell I put that copy back and apply the range from the anchor afresh. The alternative is to track which cells entered or left since the last event and adjust only those, but that gets awkward when the finger crosses the anchor or when the limit has cut the range short. Rebuilding has no such cases, and the saved selection never exceeds 10 photos.

A smaller fix would be to keep the toggles and fill in the positions skipped between two samples. That closes the holes, but sliding back would still toggle photos the wrong way, so it cures only one of the faults. I also leave checkSelection as the single-cell operation with its signature and answers unchanged, because it is public and its rule about whose grid may be selected is still the one I want the start of a drag to obey.

Here are the same samples under the new behaviour. From a saved selection of photo 0, going down on 3 selects 3. A jump to 5 restores photo 0 and walks 3, 4, 5, so all three join it. Coming back to 4 restores photo 0 again and walks only 3 and 4, which leaves 0, 3 and 4. If the finger carries on past the anchor to 2, the walk runs from 3 down to 2 and 4 is released.

The limit needs care. With 8 photos chosen and a drag from 20 to 24, the walk takes 20 and 21, which makes 10, and stops at 22. Walking outward from the anchor means the photos nearest the start win, which is also the order a slow drag gives today. At present, entering 22, 23 and 24 would raise the toast three times; I keep a flag per drag so it appears once. The bound now has two users, so I give it a name that both share.

One corner is a drag that begins on an unselected photo when 10 are already chosen. checkSelection shows its toast and leaves the photo alone, yet still returns true. If I read the direction from the photo's state afterwards, the drag would look like a deselecting one and start removing photos. So I read the state before the toggle and take its opposite as the direction, and I note that the toast has already been shown.

The long press has to start a drag in the same way, since the finger usually stays down and moves on from there. It currently sets lastMotionPos and calls checkSelection; it now goes through the same start as a touch does and passes back the same answer, so a press that selection does not apply to is still left unconsumed. A gesture that goes down in a gap and then moves onto a photo starts its drag on that photo, as it effectively does now.

For the flags, selectionModeCheck becomes true exactly when a drag starts and false when it ends, and the listener returns it for moves. While a drag is running, gaps between cells are therefore consumed too, and the grid does not receive a stray move halfway through. With no drag running, a touch outside the cells still returns false. Finger up and cancel are dealt with before the position is looked at, so they end the drag anywhere.

Clearing the selection through customCheckBack must end the drag as well. Otherwise, if someone goes back with a finger still on the grid, the next move would rebuild from the saved copy and bring the cleared photos back. The drag positions are adapter positions used directly on list, as before; further pages probably only append to the end, so an anchor stays valid if results arrive mid-drag. Moving down a row now takes in the cells between the two positions, which is what a range in grid order means.

Tests should pin down the final contents of selectedList for a few sequences: a jump from 3 to 5, a return to 4, a crossing to 2, and a drag from a selected photo that deselects and then restores on the way back. The limit deserves two cases, one that reaches 10 partway and one that starts full and must remove nothing. A last case should empty the selection, lift outside every cell, and check that selectionModeCheck is false afterwards.

@@ -100,9 +100,12 @@
 	ArrayList<String> taggedPhotos;
 
 	/**
-	 * Photos chosen in selection mode; checkSelection keeps this at 10 or fewer.
+	 * Photos chosen in selection mode; checkSelection and dragTo keep this at MAX_SELECTED or
+	 * fewer.
 	 */
 	ArrayList<Photo> selectedList;
+	/** The most photos that can be selected at once. */
+	private static final int MAX_SELECTED = 10;
 
 	GridView grid;
 	PhotosAdapter adapter;
@@ -131,18 +134,26 @@
 	boolean isAdding;
 	ProgressBar progress;
 	/**
-	 * selectionMode is true while selectedList is non-empty. selectionModeCheck stays true from a
-	 * touch in selection mode until ACTION_UP, so a gesture that empties the selection is still
+	 * selectionMode is true while selectedList is non-empty. selectionModeCheck is true from the
+	 * start of a selection drag until it ends, so a gesture that empties the selection is still
 	 * consumed by the touch listener.
 	 */
 	boolean selectionMode;
 	boolean isIntro;
 	long lastUpTime;
 	/**
-	 * Grid position last toggled during a drag, or -1 for none, so moving within one cell does not
-	 * toggle it twice.
+	 * Grid position the current drag has reached, or -1 for none, so moving within one cell does
+	 * not rebuild the range.
 	 */
 	int lastMotionPos = -1;
+	/** Grid position where the current drag began; only meaningful while a drag is running. */
+	int dragAnchorPos = -1;
+	/** True when the drag selects the photos it covers, false when it deselects them. */
+	boolean dragSelects;
+	/** True once the current drag has shown the limit message, so it is not repeated. */
+	boolean dragLimitShown;
+	/** The selection before the drag, so photos the drag leaves get their old state back. */
+	ArrayList<Photo> dragBaseSelection;
 	boolean selectionModeCheck;
 	boolean fromChat;
 	/**
@@ -375,37 +386,36 @@
 		if((!proID.equals(AppSettings.getCurrentProUserId())) || "3".equals(photoType))
 			grid.setNumColumns(3);
 		grid.setAdapter(adapter);
-		// In selection mode this implements drag-to-select. ACTION_DOWN (0) toggles the cell under
-		// the finger, ACTION_MOVE (2) toggles each newly entered cell once, and ACTION_UP (1) ends
-		// the gesture. Returning true consumes the event, so item clicks and scrolling do not fire
-		// while selecting. Touches outside any cell return false.
+		// In selection mode this implements drag-to-select. ACTION_DOWN starts a drag on the cell
+		// under the finger, ACTION_MOVE stretches or shrinks the range between that cell and the
+		// current one, and ACTION_UP or ACTION_CANCEL ends the drag wherever the finger is.
+		// Returning true consumes the event, so item clicks and scrolling do not fire during a
+		// drag. Touches outside any cell return false only while no drag is running.
 		grid.setOnTouchListener(new View.OnTouchListener(){
 
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				if(selectionMode || selectionModeCheck){
 
-					selectionModeCheck = true;
+					int action = motionEvent.getAction();
+					if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+						boolean wasDragging = selectionModeCheck;
+						if(action == MotionEvent.ACTION_UP)
+							lastUpTime = Calendar.getInstance().getTimeInMillis();
+						endDrag();
+						return wasDragging;
+					}
+
 					int pos = grid.pointToPosition((int)motionEvent.getX(), (int)motionEvent.getY());
 					if(pos > -1 && pos < list.size()){
-						if(motionEvent.getAction() == 0) {
-							lastMotionPos = pos;
-							checkSelection(pos);
+						if(action == MotionEvent.ACTION_DOWN) startDrag(pos);
+						else if(action == MotionEvent.ACTION_MOVE){
+							// A gesture that went down outside any cell starts at the first one.
+							if(selectionModeCheck) dragTo(pos);
+							else startDrag(pos);
 						}
-						else if(motionEvent.getAction() == 2){
-							if(lastMotionPos != pos){
-								lastMotionPos = pos;
-								checkSelection(pos);
-							}
-						}
-						else if(motionEvent.getAction() == 1){
-							lastUpTime = Calendar.getInstance().getTimeInMillis();
-							lastMotionPos = -1;
-							selectionModeCheck = false;
-						}
-					}
-					else return false;
-					return true;
+					}
+					return selectionModeCheck;
 				}
 				else return false;
 			}
@@ -422,8 +432,7 @@
 					long id) {
 				if(selectionMode || selectionModeCheck) return false;
 				else {
-					lastMotionPos = position;
-					return checkSelection(position);
+					return startDrag(position);
 				}
 			}
 		});
@@ -529,7 +538,7 @@
 	public boolean checkSelection(int i){
 		if(!proID.equals(AppSettings.getCurrentProUserId()) || (proID.equals(AppSettings.getCurrentProUserId()) && fromChat)){
 			Photo photo = list.get(i);
-			if(!photo.isSelected && selectedList.size()>= 10) {
+			if(!photo.isSelected && selectedList.size() >= MAX_SELECTED) {
 				Toast.makeText(getActivity(), R.string.error_only_10_images, Toast.LENGTH_SHORT).show();
 			}
 			else {
@@ -543,6 +552,66 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Toggles the photo at pos and starts a drag there. The drag selects when that photo was
+	 * unselected and deselects when it was selected. Returns false, with no drag started, when
+	 * checkSelection does not apply.
+	 */
+	private boolean startDrag(int pos){
+		Photo photo = list.get(pos);
+		boolean wasSelected = photo.isSelected;
+		ArrayList<Photo> before = new ArrayList<Photo>(selectedList);
+		if(!checkSelection(pos)) return false;
+
+		dragBaseSelection = before;
+		dragSelects = !wasSelected;
+		// At the limit checkSelection has already shown the message and left the photo alone.
+		dragLimitShown = dragSelects && !photo.isSelected;
+		dragAnchorPos = pos;
+		lastMotionPos = pos;
+		selectionModeCheck = true;
+		return true;
+	}
+
+	/**
+	 * Restores the selection from before the drag, then applies the drag to every photo from its
+	 * start to pos. Working outward from the start means the nearest photos win at the limit.
+	 */
+	private void dragTo(int pos){
+		if(pos == lastMotionPos) return;
+		lastMotionPos = pos;
+
+		for(Photo p : selectedList) p.isSelected = false;
+		selectedList.clear();
+		for(Photo p : dragBaseSelection) p.isSelected = true;
+		selectedList.addAll(dragBaseSelection);
+
+		int step = pos < dragAnchorPos ? -1 : 1;
+		for(int i = dragAnchorPos; i != pos + step; i += step){
+			Photo photo = list.get(i);
+			if(photo.isSelected == dragSelects) continue;
+			if(dragSelects && selectedList.size() >= MAX_SELECTED){
+				if(!dragLimitShown) {
+					dragLimitShown = true;
+					Toast.makeText(getActivity(), R.string.error_only_10_images, Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
+			photo.isSelected = dragSelects;
+			if(dragSelects) selectedList.add(photo);
+			else selectedList.remove(photo);
+		}
+		toggleSelection();
+	}
+
+	/** Forgets the current drag and keeps the selection as it is. */
+	private void endDrag(){
+		lastMotionPos = -1;
+		dragAnchorPos = -1;
+		dragBaseSelection = null;
+		selectionModeCheck = false;
 	}
 	
 	/**
@@ -940,7 +1009,7 @@
 	 */
 	public boolean customCheckBack(){
 		if(selectionMode) {
-			lastMotionPos = -1;
+			endDrag();
 			for(Photo p : selectedList) p.isSelected = false;
 			selectedList.clear();
 			selectionMode = false;
